Unlocked series records carry an order key and a top flag, but the model offers no way to put a list of them in display order. Each screen has to work that out itself, and comparing the text order keys directly misplaces multi-digit values. Provide one reusable ordering: top series first, then the larger order key, with missing or unreadable keys last. Existing accessors and callers stay as they are.

The file describes its classes as serializable beans with no logic beyond reading and writing one field. The nested series has an order key and a top flag, yet nothing here says how two records rank against each other. Any screen that wants top series first has to reach through getSeries(), interpret the flag and compare the keys on its own. That is easy to get wrong, because px is text: comparing "100" with "20" as strings treats "20" as the larger one.

I want the rule next to the data it reads, written as a Comparator over UnlockModel. The children adapter binds UnlockModel items rather than bare series, so a comparator on the outer record fits such a list directly. I prefer a separate nested class to making the bean Comparable. Unlock records have no single natural order, and new public methods on a Serializable class alter its default serialVersionUID, which matters if instances are ever stored. A standalone nested comparator adds no field or method to either bean, and it can go through the public getters that already exist.

The flag decides first, using "1".equals so that a null flag simply means not top. Within each group the larger px wins, compared as a long. Largest first is my reading of the order key as a newest-first value; that is probably what the server intends, but it should be confirmed before a screen adopts the ordering. For two records that are not top, with px "100" and "20", there is no ordering to call today, and a descending text comparison would put "20" first. The new comparison evaluates Long.compare(20, 100) and returns a negative number, so "100" comes first. A top record with px "5" against a non-top one with px "900" returns -1 from the flag alone, before px is read.

The awkward inputs are a series that was never set and a px that is null, empty or not a whole number. Long.parseLong throws NumberFormatException for all of those px values, so one catch covers them, and a null series is checked beforehand. Each gets Long.MIN_VALUE and lands at the end of its group instead of failing the whole sort. Equal keys compare as 0, so Collections.sort keeps such records in the order they arrived. A null record inside the list is not tolerated, and I leave it that way, since a list of unlocks has no reason to hold one.

The header comment also needs a sentence about the ordering, because it otherwise speaks only of beans without logic. No list changes order until a screen sorts with this comparator. A test should pin down the "100" and "20" pair, a top record with a small key ahead of a non-top one with a large key, a missing series or non-numeric px going last, and ties staying in place.

@@ -2,11 +2,13 @@
  * Describes one unlocked series record: ids for the record, series and user, an int module, a
  * time, and a nested SeriesBean with the series' title, description, price, book count, order key
  * and top flag. Both classes are serializable beans whose public fields have matching getters and
- * setters, with no logic beyond reading and writing one field.
+ * setters, with no logic beyond reading and writing one field. The nested SeriesOrder is separate
+ * from those beans and ranks unlocked records for display.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UnlockModel implements Serializable {
 
@@ -70,6 +72,39 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Puts records whose series is flagged as top first, then larger px before smaller, compared
+     * as numbers. A record with no series, or whose px is not a whole number, goes last in its
+     * group; ties compare as 0, so a stable sort keeps their order.
+     */
+    public static class SeriesOrder implements Comparator<UnlockModel> {
+
+        @Override
+        public int compare(UnlockModel a, UnlockModel b) {
+            boolean topA = isTop(a.getSeries());
+            boolean topB = isTop(b.getSeries());
+            if (topA != topB) {
+                return topA ? -1 : 1;
+            }
+            return Long.compare(orderKey(b.getSeries()), orderKey(a.getSeries()));
+        }
+
+        private static boolean isTop(SeriesBean series) {
+            return series != null && "1".equals(series.getIs_top());
+        }
+
+        private static long orderKey(SeriesBean series) {
+            if (series == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(series.getPx());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 
     /**
